The mining game screen breaks when the activity is recreated, for example on rotation or after the system restores it. The fragment manager brings back the game fragment it already had, and the screen then adds another one into the same container. Each recreation stacks one more copy. The restored copy also no longer reports results to the current screen, so the gains, week and points labels can stay stale. After recreation there should be exactly one game fragment, and it should be wired to the live activity, just as on first launch.

Today `initData` calls `setupFragment`, and `setupFragment` always builds a fresh `MiningGameFragment`. It hands that fragment a `MiningGameCallback` wrapping `this`, then adds it to `R.id.fl_container` and commits. Nothing checks whether the container already holds a game fragment. On first launch that is fine. The trouble starts when the activity is destroyed and recreated with saved state. `FBaseActivity` probably passes the saved bundle to the framework's `onCreate`, so the support fragment manager re-creates every fragment it had attached, including the earlier `MiningGameFragment`. Then `initData` runs again and adds a second fragment on top of it.

Here is how that plays out. On first launch the container holds one fragment with a listener. After one rotation the present lines leave two fragments there: the restored one and the new one. After a second rotation there are three, because both restored instances come back and another is added. Only the newest has been given a listener by this code. The restored instances are rebuilt by the framework through their no-argument constructor. Whatever listener was set on the old object does not carry over, and even if it did, it would wrap the destroyed activity. Any game work those hidden copies still do never reaches `mAtGains`, `mWeek` or `mPoints` on the visible screen. The callback writes to these fields on the activity it holds, as `activity.mWeek.setText(...)` shows.

The fix I want is to look for an already attached game fragment before creating one. If one exists, I keep it and give it a new `MiningGameCallback(this)`, so results flow to the current instance. Only if none exists do I create, wire and add a new one, as today. With the new lines, first launch still yields one fragment with a listener. After a rotation the lookup finds the restored fragment, so nothing is added, and that same fragment gets a callback bound to the new activity. The count stays at one however many times the screen is recreated.

For the lookup I prefer a tag over `findFragmentById(R.id.fl_container)`. A tag names exactly the fragment this activity owns, and it does not depend on what else might ever be placed in that container. So the add call gets a tag as its third argument, kept in a private constant so the add and the lookup cannot drift apart. The lookup result is checked with `instanceof MiningGameFragment` before casting. That also covers the null case on first launch without a separate branch. It needs an import of `androidx.fragment.app.Fragment`, since the manager returns the base type.

I considered passing a flag from saved state into `initData`, or skipping `setupFragment` entirely when state is restored. `initData` takes no bundle, though, and changing the base class hook is out of scope for this screen. Skipping setup would also leave the restored fragment without a listener, which is half the problem. Asking the fragment manager directly is self-contained and fixes both halves. I also keep `gameFragment` assigned in both branches, so anything that later reads the field sees the fragment actually on screen rather than a stale or missing reference.

The restored branch returns before creating a transaction, so it commits nothing. A fragment restored after process death is handled the same way as one restored after a configuration change, because in both cases the manager has re-added it under its saved tag. The existing comment about attaching the listener before the commit still holds for the creation branch. I add a short comment on the reuse branch explaining why the callback is set again.

The file's header comment says that `initData` adds a new `MiningGameFragment` into `fl_container`. That stops being true after recreation, so I reword it to say it reuses an attached game fragment or adds one. Nothing else about the title bar wiring, `enableEdgeTracking`, `getLocalizedGroupName` or the layout resource changes. Callers that construct `MiningGameCallback` with this activity and use `getLocalizedGroupName` keep compiling and behave as before.

A test should launch the activity, recreate it once or twice, and assert two things: the fragment manager reports exactly one `MiningGameFragment` under the tag, and that instance's task listener drives the labels of the current activity rather than a destroyed one. A plain first launch should still show one fragment with a listener, so that the creation path is pinned down too.

@@ -1,12 +1,14 @@
 /*
- * Hosts the mining game screen: initData adds a new MiningGameFragment into fl_container, wiring a
- * MiningGameCallback that holds this activity, then sets the title bar's left button to close and
- * its right button to open the game history screen.
+ * Hosts the mining game screen: initData reuses the MiningGameFragment already attached to
+ * fl_container after a recreation, or adds a new one, and in both cases wires a MiningGameCallback
+ * that holds this activity. It then sets the title bar's left button to close and its right button
+ * to open the game history screen.
  */
 package com.dorsadex.exchange.module.mining.activity;
 
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -19,6 +21,8 @@
 import com.dorsadex.exchange.uiLib.CustomTitleBar;
 
 public class MiningGameActivity extends FBaseActivity {
+    private static final String TAG_GAME_FRAGMENT = "mining_game_fragment";
+
     @BindView(R.id.title_bar)
     CustomTitleBar mTitleBar;
 
@@ -32,12 +36,21 @@
     TextView mPoints;
 
     private void setupFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_GAME_FRAGMENT);
+        if (existing instanceof MiningGameFragment) {
+            // The fragment manager restored the game after this activity was recreated. Reuse it
+            // instead of stacking a second copy, and bind it to this instance, since a listener set
+            // on the previous activity is not carried across recreation.
+            gameFragment = (MiningGameFragment) existing;
+            gameFragment.setTaskListener(new MiningGameCallback(this));
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         gameFragment = new MiningGameFragment();
         // The listener is attached before the transaction commits, so the fragment has it from the
         // start.
         gameFragment.setTaskListener(new MiningGameCallback(this));
-        transaction.add(R.id.fl_container, gameFragment);
+        transaction.add(R.id.fl_container, gameFragment, TAG_GAME_FRAGMENT);
         transaction.commit();
     }
 
